When the QC tree is built for a patient, studies can vanish from it silently. Offline studies are skipped. On the patient info path, so are studies that are locked but not opened as primary, jailed, still to be retrieved, or whose fetch from the server fails. The code that shows the tree cannot tell a short patient history from one with gaps.

The patient node returned by these builders should be able to say which studies were left out, by study instance UID. Entries without a UID need not be reported. The trees themselves must stay as they are.

Both builders that can drop studies do it with a bare continue. In the loop over thePriorStudyList, a study whose isOnline is false is skipped and nothing remembers it. The builder that works from TorvodorStudy entries has three such exits: the combined condition on the UID, lock, jail and retrieval state, the catch block around the server fetch, and a second isOnline check later on. Only the fetch failure leaves any trace, and that goes to the log, where the code holding the tree cannot reach it.

The consequence is that a missing study looks the same as a study that never existed. QCDestinationSelectionDialog builds its tree from patient info and then adds order nodes to it, so a user picking a destination there can look for a study that has been filtered out and get no hint why it is absent. The builder knows the answer at the moment it skips the study, so that is the place to keep it.

I want the information to travel on the patient node, because that is what the builders already hand back. Changing the return type or adding an output parameter would disturb existing callers for something most of them do not need. Another option is to put disabled placeholder nodes into the tree, but that changes what users can click and what every traversal meets. A list beside the children leaves the tree alone and lets each screen decide whether to say anything. I store UIDs and not reasons: the lock, jail and retrieval checks share one condition, and separating them is a bigger step than the need justifies.

The combined condition has to be split in two. An entry with no UID is a different case from a locked or jailed study: the existing comment says order nodes cover those entries, so reporting them as missing would be misleading. They keep their own early continue. The remaining three checks stay in their present order with the same short-circuiting, so the same studies are skipped and the same calls are made for each entry. Only the second branch records anything.

Take a patient info with four entries: 1.2.3, which is locked but not opened as primary, 1.2.4, which is online, 1.2.5, which is offline, and one with a null UID. Assume the lookups for 1.2.4 and 1.2.5 succeed. Today 1.2.4 passes every check and the other three are skipped without a word. With the new lines the same three are skipped, and getOmittedStudyUIDs on the patient node returns 1.2.3 and 1.2.5. If the fetch for 1.2.4 were needed and threw, the error would still be logged and 1.2.4 would be recorded as well.

Order follows the moment of skipping, not the order of the patient info. Offline studies are found in a second loop, so they come after the locked and failed ones. An entry that fails early never reaches that second loop, so one entry is recorded at most once. The recording method ignores an empty UID, because a prior study without one could not be named to anybody. The accessor returns a copy, so a caller that sorts or clears it does not damage the node.

The recording method has to be protected, not private. The builders call it through a QCTreePatientNode reference, and Java does not let a private superclass member be reached through a subclass type, even from inside the superclass. The state itself can stay private. ArrayList and List are already used here, so no import is needed.

A test should pin down the four-entry example, including that the null UID is absent from the result and that only 1.2.4 has a study node. It should also cover a fetch that throws, the prior study list with one offline study, a patient whose studies are all online and therefore gives an empty list, and a change to the returned list that does not show up on the next call.

@@ -177,6 +177,7 @@
         	// skip the offline studies and proceed.
         	if(!aQCStudy.isOnline())
         	{
+        		aPatientNode.addOmittedStudy(aQCStudy.getStudyInstanceUID());
         		continue;
         	}
 
@@ -408,13 +409,18 @@
         	for(TorvodorStudy anTorvodorStudy:torvodorStudyList){
         		// Invalid TorvodorStudy will be discarded
 				String aStudyInstanceUID = anTorvodorStudy.getStudyInstanceUID();
-				// Studies with no UID are dropped, as are studies that are locked but not opened
-				// as primary, jailed studies and studies still to be retrieved. Order nodes cover
-				// UID-less entries separately.
-				if (StringUtils.isNullOrEmpty(aStudyInstanceUID)
-						|| qcEditorWindowPanel.isStudyLockedButNotOpenedInQcAsPrimary(aStudyInstanceUID)
+				// Studies with no UID are dropped without being recorded. Order nodes cover them
+				// separately.
+				if (StringUtils.isNullOrEmpty(aStudyInstanceUID)) {
+					continue;
+				}
+
+				// Studies that are locked but not opened as primary, jailed studies and studies
+				// still to be retrieved are left out and recorded on the patient node.
+				if (qcEditorWindowPanel.isStudyLockedButNotOpenedInQcAsPrimary(aStudyInstanceUID)
 						|| studyManager.isJailedStudy(aStudyInstanceUID)
 						|| QCRequestManager.isStudyTobeRetrieved(theServerURL, aStudyInstanceUID)) {
+					qcTreePatientNode.addOmittedStudy(aStudyInstanceUID);
 					continue;
 				}
 
@@ -431,6 +437,7 @@
         			}
         			catch(Exception e) {
         				itsLogger.error("Error while getting StudyInfo for watermarked study", e);
+        				qcTreePatientNode.addOmittedStudy(aStudyInstanceUID);
         			}
         		}
         		else
@@ -447,6 +454,7 @@
 
             	// skip the offline studies and proceed.
             	if(!qcStudy.isOnline()){
+            		qcTreePatientNode.addOmittedStudy(qcStudy.getStudyInstanceUID());
             		continue;
             	}
 
@@ -557,6 +565,33 @@
 		return aResultList;
 	}
 
+	/**
+	 * Study instance UIDs of the studies left out below this node, in the order they were skipped.
+	 */
+	private final List<String> itsOmittedStudyUIDs = new ArrayList<String>();
+
+	/**
+	 * Records a study that gets no node below this one. A study without a UID cannot be named and
+	 * is not recorded.
+	 *
+	 * @param theStudyInstanceUID the Study Instance UID of the study left out
+	 */
+	protected void addOmittedStudy(String theStudyInstanceUID) {
+		if (!StringUtils.isNullOrEmpty(theStudyInstanceUID)) {
+			itsOmittedStudyUIDs.add(theStudyInstanceUID);
+		}
+	}
+
+	/**
+	 * Returns the studies the tree builders left out below this node. The list is empty when none
+	 * was left out, and for a patient level tree, where the studies are not examined.
+	 *
+	 * @return a copy of the list of Study Instance UIDs, never null
+	 */
+	public List<String> getOmittedStudyUIDs() {
+		return new ArrayList<String>(itsOmittedStudyUIDs);
+	}
+
 	public boolean isDSPFlag() {
 
 		return itsDSPFlag;
